The code that handles a tap in the reader's line menu and a choice in the source picker is hard to follow. Adding a bookmark is decided several blocks deep, inside the else of an inverted check. Telling fragments about a new source sits in the middle of the switching steps. The menu positions are bare numbers, and 0 means something different in the user menu and in the line menu. Make these branches readable at a glance, so that the next menu action can be added safely. Everything users and callers get today must stay exactly the same.

The line menu branch, case 20, is the worst of it. It opens with `if (action != 0)`, tests `action == 1` inside that, and leaves the main job, adding a bookmark, to the `else`. Within that `else` there is an authorization check, whose own `else` holds a local book check, whose own `else` finally computes a chapter number and calls `viewModel.bookmarks.add`. A reader has to keep three conditions in mind to know when a bookmark is really added.

The source picker branch, case 3, has a milder form of the same problem. After storing the source, resetting the catalog filters and setting `SourceResolver.defaultSource`, it drops into two nested loops with a type check and a skip condition, and only then recreates the activity. The order of those steps matters, but the loops interrupt it. What I want to read there is one statement saying that listeners are notified, followed by `recreate()`.

The third source of confusion is the numbers. In case 16, `action == 0` leads to the handling of a user's ignore record. In case 20, action 0 adds a bookmark and action 1 copies the text of the line. These are different menus that happen to start at the same position. Nothing in the conditions says so, and someone who adds an entry to one menu could easily misread the other.

I plan to leave the dispatch on `caseId` as it is and move two pieces of work into private functions, `addBookmark` and `notifySourceChanged`. Splitting the class into one callback per case would be the more thorough answer. However, `SourcePickerSheet`, `UserMenuListener` and `ReaderGestureListener` construct it today with the ids 3, 16 and 19, so that would change the callers as well. Private functions give me the readability without touching the constructor contract.

In case 20 the inverted check becomes a `when (action)` with one arm for the bookmark and one for the copy. It needs no `else` arm, because it is used as a statement and any other position should do nothing there. The `popup.dismiss()` call after it stays in `invoke`. That placement is deliberate: `addBookmark` can use early returns, and those returns leave only the helper, so the popup still closes for a user who is not signed in and for a local book.

Inside `addBookmark` the order of the checks has to survive. The authorization check comes first and ends with the call that receives the fragment manager. Next comes `getCurrentChapter()!!`, and only after it the `isLocal` check. It is tempting to move the chapter lookup below the local check, since a local book does not use the chapter. But a signed-in user with a local book and no current chapter hits the non-null assertion today, and moving the lookup would quietly change that, so I keep it where it is.

The chapter number can be a single expression. At present it starts at 0 and is overwritten with `indexOfFirst` plus 1 when `viewModel.chapters()` is not null. I write it as the index, or -1 when the list is null, plus 1. Folding the missing list into the same -1 that `indexOfFirst` already returns for a missing chapter makes it plain that both situations mean 0, and the variable no longer has to be mutable.

Take chapters with the ids 10, 20 and 30 and a current chapter with the id 30. The present lines find index 2 and pass 3 to `bookmarks.add`, and the new expression also gives 2 + 1 = 3. If the current id is 99, `indexOfFirst` returns -1 and both forms give 0. If `chapters()` returns null, the present code keeps its initial 0, while the new code takes the fallback -1 and adds 1, which is 0 again.

I pass the whole `Text` item to `addBookmark` instead of its `style`. The helper can then say in one place that `style` serves as the bookmark position within the chapter, and the call in the `when` stays short. The cast of `holder.item` to `Text` still happens only in the bookmark arm, so copying or choosing another position does not depend on the item's type any more than it does now. The one shift is that `style` is read just before the bookmark is added, rather than before the authorization check. It is probably a plain property, so that should make no difference.

`notifySourceChanged` keeps the plain nested loops. I considered flattening the child fragments into one list with `flatMap`, which is shorter. That would collect all the children before the first listener runs, whereas today the children of a later top-level fragment are fetched only after earlier listeners have been called. A listener that changes fragments could then see a different result, so I leave the iteration as it is and only turn the type check into a `continue`.

The skip condition stays the same as well. Suppose one child defers updates and is neither visible nor resumed, while a second child does not defer updates. The present loop skips the first and calls `onSourceChanged` on the second. The new loop does the same: the first child satisfies all three parts of the condition and is passed over, and the second fails at `deferUpdates()` and is notified. A deferring child that is visible or resumed is still notified too. The search also stays one level deep, and I state that in the function's comment so that nobody assumes a full walk of the fragment tree.

For the positions I add constants in a private companion object: `USER_ACTION_IGNORE`, `LINE_ACTION_BOOKMARK` and `LINE_ACTION_COPY`, with the values 0, 0 and 1. Two of them share a value on purpose, because they belong to different menus, and the prefix says which one. An enum would need a conversion from the `Int` that the menus hand over, plus a rule for unknown positions, which is more machinery than three comparisons deserve. Since the companion is private, these names do not become part of what other files can use.

The header comment describes the class as a set of branches in `invoke`, so it should also mention that cases 3 and 20 now rely on private functions. The short comments that explain the authorization check, the required chapter and the deferred listeners move along with the code they describe. The remark about the popup closing after every action remains true as written, so it stays beside `popup.dismiss()`.

Tests should pin down behaviour rather than structure. For case 20, each of these should end with a dismissed popup: action 0 when signed out, action 0 on a local book, action 0 on an ordinary book, action 1, and an unknown position such as 5. Only the ordinary book should reach `bookmarks.add`, with the chapter number checked for a found chapter, a missing chapter and a null list. For case 3, the useful checks are that a hidden, deferring child is skipped, that other listeners are called once with the chosen source, and that this happens before `recreate()`. All of these should give the same results before and after the restructuring.

@@ -4,7 +4,8 @@
  * argument, such as a list position, a view holder, a popup or a menu action. Some branches set up
  * a view holder once and then install another SwitchingCallback for later events. Case 13 installs
  * case 14 to run on each bind, and case 19 installs case 20 to run on a menu click. Ref.ObjectRef
- * slots let a callback built now see values assigned later. No branch produces a value; invoke
+ * slots let a callback built now see values assigned later. Cases 3 and 20 hand part of their
+ * work to the private functions below invoke. No branch produces a value; invoke
  * returns Unit.
  */
 package app.ui.delegates2
@@ -93,6 +94,13 @@
     val caseId: Int
 ) : (Any?) -> Any? {
 
+    // Menu positions: USER_ for the user menu of case 16, LINE_ for the line menu of case 20.
+    private companion object {
+        const val USER_ACTION_IGNORE = 0
+        const val LINE_ACTION_BOOKMARK = 0
+        const val LINE_ACTION_COPY = 1
+    }
+
     /**
      * Puts the popup in first, the holder in second and the listener in third, with caseId fixed
      * at 1.
@@ -134,20 +142,7 @@
                     mainViewModel.prefs.sourceType().setValue(sourceType)
                     mainViewModel.catalog.filters.set(null)
                     SourceResolver.defaultSource = sourceType
-                    // Only child fragments of each top-level fragment are visited, one level deep;
-                    // nothing deeper is notified here.
-                    for (fragment in mainActivity.supportFragmentManager.fragments) {
-                        for (child in fragment.childFragmentManager.fragments) {
-                            if (child is SourceChangeListener) {
-                                // Listeners that defer updates are skipped while not resumed
-                                // unless visible; all others get the new source immediately.
-                                if (child.deferUpdates() && !child.isVisible && !child.isResumed) {
-                                    continue
-                                }
-                                child.onSourceChanged(sourceType)
-                            }
-                        }
-                    }
+                    notifySourceChanged(mainActivity, sourceType)
                     // The activity is recreated first and the sheet is dismissed after it, so
                     // every source change rebuilds the main screen.
                     mainActivity.recreate()
@@ -261,7 +256,7 @@
                 val popupRef = third as Ref.ObjectRef<*>
                 // Only action 0 does anything beyond closing the popup; every other action just
                 // dismisses it.
-                if (action == 0) {
+                if (action == USER_ACTION_IGNORE) {
                     val ignore = userExtended.ignore
                     // An active ignore record with an id takes the first path; no record, or an
                     // inactive one, takes the second path with the current reason, which may be
@@ -340,42 +335,12 @@
                 val bookReaderActivity = first as BookReaderActivity
                 val holder = second as BindingViewHolder
                 val popup = third as PopupWindow
-                if (action != 0) {
-                    if (action == 1) {
+                when (action) {
+                    LINE_ACTION_BOOKMARK -> addBookmark(bookReaderActivity, holder.item as Text)
+                    LINE_ACTION_COPY -> {
                         val text = (holder.binding as TextViewBinding).text.text
                         if (text != null) {
                             AppUtils.copyToClipboard(text)
-                        }
-                    }
-                } else {
-                    // The item's style value is passed as the bookmark position within the
-                    // chapter.
-                    val position = (holder.item as Text).style
-                    // Users who are not signed in get the call with the fragment manager, and no
-                    // bookmark is added.
-                    if (!bookReaderActivity.viewModel.authManager.isAuthorized()) {
-                        com.bumptech.glide.d_2.m0(bookReaderActivity.supportFragmentManager, null)
-                    } else {
-                        val viewModel = bookReaderActivity.viewModel
-                        // When the user is signed in, a current chapter is required, because the
-                        // non-null assertion throws if there is none.
-                        val chapter = bookReaderActivity.viewModel.getCurrentChapter()!!
-                        // A local book gets only a toast event and no bookmark.
-                        if (viewModel.isLocal) {
-                            sendEvent(
-                                viewModel.events(),
-                                ToastMessages.of("\u0412 \u0440\u0430\u0437\u0440\u0430\u0431\u043e\u0442\u043a\u0435.")
-                            )
-                        } else {
-                            // 1-based chapter number, 0 when the chapter is not in the list
-                            var chapterNumber = 0
-                            val chapters = viewModel.chapters()
-                            if (chapters != null) {
-                                // indexOfFirst returns -1 when the chapter is not found, giving 0;
-                                // if the chapter is at index 2, its number is 3.
-                                chapterNumber = chapters.indexOfFirst { it.id == chapter.id } + 1
-                            }
-                            viewModel.bookmarks.add(chapter.id, chapterNumber, position, true, true)
                         }
                     }
                 }
@@ -453,4 +418,43 @@
         // ignore it.
         return Unit
     }
+
+    /**
+     * Passes the new source to the listeners among the child fragments of each top-level
+     * fragment, one level deep; nothing deeper is notified here.
+     */
+    private fun notifySourceChanged(activity: MainActivity, sourceType: SourceType) {
+        for (fragment in activity.supportFragmentManager.fragments) {
+            for (child in fragment.childFragmentManager.fragments) {
+                if (child !is SourceChangeListener) continue
+                // Listeners that defer updates are skipped while neither visible nor resumed.
+                if (child.deferUpdates() && !child.isVisible && !child.isResumed) continue
+                child.onSourceChanged(sourceType)
+            }
+        }
+    }
+
+    /** Bookmarks the current chapter at the given line, for signed-in users and non-local books. */
+    private fun addBookmark(activity: BookReaderActivity, line: Text) {
+        val viewModel = activity.viewModel
+        // Users who are not signed in get the call with the fragment manager instead.
+        if (!viewModel.authManager.isAuthorized()) {
+            com.bumptech.glide.d_2.m0(activity.supportFragmentManager, null)
+            return
+        }
+        // A signed-in user must have a current chapter, even in a local book; this throws if not.
+        val chapter = viewModel.getCurrentChapter()!!
+        // A local book gets only a toast event and no bookmark.
+        if (viewModel.isLocal) {
+            sendEvent(
+                viewModel.events(),
+                ToastMessages.of("\u0412 \u0440\u0430\u0437\u0440\u0430\u0431\u043e\u0442\u043a\u0435.")
+            )
+            return
+        }
+        // 1-based chapter number, 0 when there is no list or the chapter is not in it
+        val chapterNumber = (viewModel.chapters()?.indexOfFirst { it.id == chapter.id } ?: -1) + 1
+        // The line's style value is the bookmark position within the chapter.
+        viewModel.bookmarks.add(chapter.id, chapterNumber, line.style, true, true)
+    }
 }
